DataTable can drop a column but offers nothing for the opposite. Code that needs one more result field, a different column name or another column order has to rebuild the header and every row array by hand, and must keep them the same width itself. We want the table to add a column at the end or at a given position with a starting value, rename one, move one, and fill one from an array of values. An empty table should accept its first column this way. Requests that make no sense, including a name already taken regardless of case, must change nothing and tell the caller so.

The table is a raw list whose element 0 is the header and whose later elements are the data rows, each a String array. A column therefore has no object of its own: it is the same position in every array. The only structural operation on columns is removeColumn. A caller who wants one column more has to make a wider array for the header and for each row and put them back in the right slots, and nothing checks the result.

That matters because this class serves formula and statement building, where a derived field next to the fetched ones is a natural need. I know that callers create empty tables and read cells by row index and column name, so a column that exists in the header but not in every row would quietly give them gaps. The table should own the widening, just as it owns the narrowing.

The central piece is insertColumn, which takes a position, a name and a starting value. addColumn is the same call with the position set to the current column count. I make the position mean "in front of the column now at this index", with the count itself allowed, so appending needs no separate loop and the two cannot drift apart.

Take a table with header [ID, NAME] and rows [1, Ann] and [2, Bob]. Today the closest a caller gets is handling those three arrays directly. With the new method, insertColumn(1, "NET", "0") gives the header [ID, NET, NAME] and the rows [1, 0, Ann] and [2, 0, Bob], and returns true. addColumn("NET", null) gives [ID, NAME, NET] with a null last cell in both rows.

The table can hold rows whose width differs from the header, because it is an open ArrayList and anyone may add an array directly. I do not want insertion to throw halfway through and leave some rows widened and others not. So each new array is one longer than the larger of the row's length and the insert position. A short row [7] under a two-column header, with a column inserted at 2 and default "0", becomes [7, null, 0]. An overlong row keeps its extra cells, shifted by one place.

Names need a rule. Column lookups by name ignore case, and a lookup can answer with only one index, so a table holding both Net and NET has a column that cannot be reached by name. Insertion and renaming both refuse a name that is already present in any case. They also refuse null, because a null header cell would break later comparisons of names. Renaming has one exception: a column may take a new spelling of its own name, so changing net to NET at the same index succeeds.

How to report a refusal is a real choice. The neighbouring removeColumn is void and simply returns for a negative index, and the class comment describes accessors that answer null or -1 instead of throwing. A silent return suits removal less badly than it suits addition, since a caller who believes a column was added will go on to write into it. Throwing would break with the tone of the class. A boolean sits between the two: nothing is thrown, nothing is half done, and the answer is there for whoever wants it.

An empty table deserves separate thought. It has no header, so its column count is zero and the only valid position is 0. I let that case create the header, which means a new table can be built up by adding columns one after another. The position and name checks run first, so a refused call on an empty table leaves it empty and does not leave a zero-width header behind. All the other new operations refuse an empty table, because no column index is valid there.

Moving a column is worth having because append is strict about order: names are compared by position. With moveColumn, a caller whose source has the right columns in another order can line them up first. From [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. The target index is where the column ends up, not a slot counted before it is taken out, which is the reading I expect from a caller. I leave append itself strict, since loosening it would change which sources it rejects.

Sharing of arrays is the trap in this work. cloneStruct puts this table's own header array into the new table, and append adds the source's row arrays by reference. If renaming wrote into the header in place, a rename on a clone would also rename the column in the table it came from. So renameColumn clones the header and sets the clone into slot 0. Insertion and moving build new arrays for every row anyway, so they reach only the table they are called on.

I could instead make cloneStruct and append copy what they take. That would protect against every kind of write, but it would also alter what existing code gets, since a cell written through one table after an append currently appears in the other. Some caller may depend on that. Replacing arrays at the point of a structural change solves my problem without touching that behaviour.

The sharing comments do need care. The one on rows() says that editing a returned row edits the table, and this stops being so once a column operation has given the table new arrays. The one in append has the same limit. I qualify both, and I explain at cloneStruct why sharing the header is safe.

Filling a column is the counterpart of getColumn, which returns one cell per data row. setColumn takes an array of that same shape, insists that its length equals the number of data rows, and checks the index before any write, so a wrong length cannot leave a partly filled column. It goes through setData cell by cell and therefore writes into the stored arrays, rows shared through append included. That is consistent with setData, and I say so in the comment at append. There is a form that takes the column name, as getColumn has; an unknown name gives index -1 and is refused.

Tests should pin down insertion at the front, in the middle and at the end, and the refusals at -1 and at count plus one, with the table compared before and after. They should cover a duplicate name in another case, a rename that only changes case, the first column on an empty table, both directions of a move, and a short row. The most valuable one renames a column on the result of cloneStruct and checks that the first table still has its old name. A wrong-length array passed to setColumn should return false with every cell unchanged.

@@ -2,7 +2,9 @@
  * A table held as a raw ArrayList of String arrays, where element 0 is the header row of column
  * names and each later element is one data row. Every public row index counts data rows from 0 and
  * is shifted by one internally to skip the header. Column lookups by name ignore case, and most
- * accessors return null or -1 instead of throwing when an index is out of range.
+ * accessors return null or -1 instead of throwing when an index is out of range. Columns can be
+ * inserted, moved, renamed and filled as well as removed. Those methods return false and change
+ * nothing when a request cannot be met, for example when a new name is already taken in any case.
  */
 package com.dornemex.shr.compensation.app.formula.common;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns a new list without the header, but it holds the table's own row arrays, so editing a
-     * returned row edits the table.
+     * returned row edits the table, until a column is inserted, moved or removed and the table gets
+     * new arrays.
      */
     public ArrayList rows() {
         if (this.size() < 1) {
@@ -80,9 +83,76 @@
         }
 
         DataTable dt=new DataTable();
-        // The new table holds the same header array, not a copy.
+        // The new table holds the same header array, not a copy. Column changes put a new header
+        // array in place of the old one, so they reach only the table they are called on.
         dt.add((String[])this.get(0));
         return dt;
+    }
+    // Number of header cells, or 0 for a table that has no header yet.
+    private int colCount() {
+        return this.size()==0 ? 0 : ((String[])this.get(0)).length;
+    }
+    /**
+     * Puts a new column in front of the one at iColIndex, or last when iColIndex equals the number
+     * of columns, and gives it sDefault in every data row. On an empty table it creates the header.
+     * It returns false when the index is out of range or the name is null or already taken.
+     */
+    public boolean insertColumn(int iColIndex, String sColName, String sDefault) {
+        if (iColIndex<0 || iColIndex>this.colCount()) {
+            return false;
+        }
+        if (sColName==null || this.indexOfCol(sColName)!=-1) {
+            return false;
+        }
+        if (this.size()==0) {
+            this.add(new String[0]);
+        }
+        for(int i=0;i<this.size();i++){
+            String[] cRow=(String[])this.get(i);
+            // A row too short to reach the new column is filled up with null cells.
+            String[] cRowN=new String[Math.max(cRow.length, iColIndex)+1];
+            for(int j=0;j<cRow.length;j++){
+                cRowN[j<iColIndex ? j : j+1]=cRow[j];
+            }
+            cRowN[iColIndex]=(i==0) ? sColName : sDefault;
+            this.set(i, cRowN);
+        }
+        return true;
+    }
+    public boolean addColumn(String sColName, String sDefault) {
+        return this.insertColumn(this.colCount(), sColName, sDefault);
+    }
+    /**
+     * Moves a column so that it ends up at iToIndex. For example, moving 0 to 2 turns [a,b,c] into
+     * [b,c,a]. This can bring a table into the column order that append asks for.
+     */
+    public boolean moveColumn(int iFromIndex, int iToIndex) {
+        int iColCount=this.colCount();
+        if (iFromIndex<0 || iFromIndex>=iColCount || iToIndex<0 || iToIndex>=iColCount) {
+            return false;
+        }
+        for(int i=0;i<this.size();i++){
+            String[] cRow=(String[])this.get(i);
+            String[] cRowN=new String[Math.max(cRow.length, iColCount)];
+            for(int j=0;j<cRowN.length;j++){
+                int iSource=j;
+                if (j==iToIndex) {
+                    iSource=iFromIndex;
+                }
+                else if (j>=iFromIndex && j<iToIndex) {
+                    iSource=j+1;
+                }
+                else if (j>iToIndex && j<=iFromIndex) {
+                    iSource=j-1;
+                }
+                // Cells that a short row does not have stay null.
+                if (iSource<cRow.length) {
+                    cRowN[j]=cRow[iSource];
+                }
+            }
+            this.set(i, cRowN);
+        }
+        return true;
     }
     public void removeColumn(int iColIndex) {
         if(iColIndex<0) {
@@ -140,6 +210,27 @@
         int iColIndex=this.indexOfCol(sColName);
         this.setData(iRowIndex,iColIndex,sData);
     }
+    /**
+     * Returns false when the index is out of range or the name is null or belongs to another
+     * column. A column may take its own name in a different case.
+     */
+    public boolean renameColumn(int iColIndex, String sNewName) {
+        if (iColIndex<0 || iColIndex>=this.colCount() || sNewName==null) {
+            return false;
+        }
+        int iFound=this.indexOfCol(sNewName);
+        if (iFound!=-1 && iFound!=iColIndex) {
+            return false;
+        }
+        // The header array may be shared with another table, so a copy is changed instead.
+        String[] ssRowTitle=(String[])((String[])this.get(0)).clone();
+        ssRowTitle[iColIndex]=sNewName;
+        this.set(0, ssRowTitle);
+        return true;
+    }
+    public boolean renameColumn(String sColName, String sNewName) {
+        return this.renameColumn(this.indexOfCol(sColName), sNewName);
+    }
     public String getColumnName(int iColIndex){
         String sReturn="";
         if(this.columns().size()==0){
@@ -173,7 +264,9 @@
             this.add(dtSource.get(0));
         }
         for(int i=1;i<=dtSource.rows().size();i++){
-            // Rows are added by reference, so the two tables then share those arrays.
+            // Rows are added by reference, so the two tables then share those arrays, and setData
+            // or setColumn on one shows in the other. Inserting, moving or removing a column in
+            // either table ends the sharing.
             this.add(dtSource.get(i));
         }
     }
@@ -201,6 +294,25 @@
         return this.getColumn(iColIndex);
     }
     /**
+     * Takes one value per data row, in the shape that getColumn returns. It returns false when the
+     * index is out of range or the number of values differs from the number of data rows.
+     */
+    public boolean setColumn(int iColIndex, String[] ssData){
+        if(iColIndex<0 || iColIndex>=this.colCount()){
+            return false;
+        }
+        if(ssData==null || ssData.length!=this.size()-1){
+            return false;
+        }
+        for(int i=0;i<ssData.length;i++){
+            this.setData(i, iColIndex, ssData[i]);
+        }
+        return true;
+    }
+    public boolean setColumn(String sColName, String[] ssData){
+        return this.setColumn(this.indexOfCol(sColName), ssData);
+    }
+    /**
      * The result starts with this table's header when there is one, even when nothing matches. A
      * null cell in the filtered column matches nothing.
      */
